FeatureRoadPrefecture.nameInAddress only recognises prefectures written in kanji, so an address such as "Shibuya, Tokyo 150-0043, Japan" gives null even though the object already knows the romaji names. Addresses written entirely in Latin letters should resolve to the same kanji name, including spellings with long-vowel marks such as "Ōsaka". Without this, a road whose address is in romaji has no prefecture. Results for addresses containing Japanese text must not change.

At present nameInAddress walks ALL and asks whether the address contains the kanji name of each entry. No romaji spelling ever takes part in that comparison, so an address in Latin letters cannot match and the result is always null. The object does hold the romaji names in ROMAJI_BY_NAME, but only nameOfRomaji turns them into kanji, and it expects a bare prefecture name. FeatureRoadListItem passes start.address straight into nameInAddress, so a romaji address there leaves the item without a prefecture.

The simplest extension would be a substring test on the romaji values, mirroring the kanji scan. That is unsafe, because romaji names occur inside longer place names: "Narashino, Chiba" contains "Nara". I therefore split the address into runs of Latin letters and pass each run to nameOfRomaji, which already ignores case. "Narashino" is then one word that matches nothing, and "Chiba" gives 千葉県. A hyphenated form such as "Tokyo-to" also works, since the hyphen ends the word.

Taking the first hit, as the kanji scan does, would be wrong too. Romaji addresses normally run from the smallest area to the largest, and several ward or city names equal a prefecture name. For "Fukushima Ward, Osaka 553-0003, Japan" the present code returns null. The new code finds 福島県 and then 大阪府, and it keeps the last one, 大阪府. For "Shibuya, Tokyo 150-0043, Japan" the result goes from null to 東京都. An address that puts the prefecture first and a ward called Fukushima after it would still be misread. I accept that, because the usual order is the other way round.

The romaji search must not leak into Japanese addresses. If it were a plain fallback after a failed kanji scan, "横浜市西区 Osaka Building" would change from null to 大阪府, which is a guess based on a building name. So the choice depends on script: if the address contains any kana or kanji, only the existing scan over ALL runs, with the same order and the same result as before. Every name in ALL consists of kanji within the tested range, so no address that matches today can end up in the romaji branch.

Long vowels need separate handling, because the table spells names without marks, as in "hokkaido". I decompose the address with java.text.Normalizer in NFD form and remove the combining marks, so "Ōsaka" and "Hokkaidō" become "Osaka" and "Hokkaido" before they are split into words. This happens only inside the address search. nameOfRomaji keeps its current contract for its own callers. Spellings that differ in letters, such as "Oosaka", stay unmatched.

The comments need care as well, since the header describes only the kanji scan for nameInAddress and the object's KDoc calls each lookup a linear scan of 47 entries. With the romaji branch, that scan runs once per word. Tests should pin down the Tokyo, Fukushima Ward and Narashino examples, one address with a macron, null for a romaji address without a prefecture, and null for the mixed Yokohama address. A kanji address naming two prefectures should still yield the one with the lower code.

@@ -1,14 +1,19 @@
 /*
  * Holds the 47 prefectures as pairs of two-digit code and kanji name, along with a map from kanji
  * to romaji, and turns free text into a kanji name. nameInAddress scans ALL in code order and
- * returns the first name found anywhere in the address, so an address naming two prefectures
- * yields the one with the lower code. nameOfRomaji matches without regard to case, so "Tokyo" and
- * "TOKYO" both give 東京都. Both lookups return null when nothing matches.
+ * returns the first kanji name found anywhere in the address, so an address naming two prefectures
+ * yields the one with the lower code. An address without any Japanese script is searched for whole
+ * romaji names instead, and there the last one wins, because such addresses run from the smallest
+ * area to the largest. nameOfRomaji matches without regard to case, so "Tokyo" and "TOKYO" both
+ * give 東京都. Both lookups return null when nothing matches.
  */
 package com.sysazo.local.bike.data.featureroad
 
+import java.text.Normalizer
+
 /**
- * This object holds no mutable state, and each lookup is a linear scan of 47 entries. The kanji
+ * This object holds no mutable state, and each lookup is a linear scan of 47 entries, repeated for
+ * every word when nameInAddress is given a romaji address. The kanji
  * spellings in ALL and ROMAJI_BY_NAME must stay identical for results from the two lookups to line
  * up.
  */
@@ -28,6 +33,15 @@
         "46" to "鹿児島県", "47" to "沖縄県"
     )
 
+    /** かな・漢字 */
+    private val JAPANESE_SCRIPT = Regex("[\u3040-\u30FF\u4E00-\u9FFF]")
+
+    /** ローマ字の単語 */
+    private val ROMAJI_WORD = Regex("[A-Za-z]+")
+
+    /** NFD 分解後に残る長音符号などの結合文字 */
+    private val COMBINING_MARK = Regex("\\p{Mn}+")
+
     /** 漢字名 → ローマ字名 */
     private val ROMAJI_BY_NAME: Map<String, String> = mapOf(
         "北海道" to "hokkaido", "青森県" to "aomori", "岩手県" to "iwate", "宮城県" to "miyagi", "秋田県" to "akita",
@@ -42,9 +56,19 @@
         "鹿児島県" to "kagoshima", "沖縄県" to "okinawa"
     )
 
-    /** 住所文字列に含まれる都道府県の漢字名 */
+    /** 住所文字列に含まれる都道府県の漢字名。日本語の文字を含まない住所ではローマ字名を探す */
     fun nameInAddress(address: String): String? =
-        ALL.firstOrNull { address.contains(it.second) }?.second
+        if (JAPANESE_SCRIPT.containsMatchIn(address)) {
+            ALL.firstOrNull { address.contains(it.second) }?.second
+        } else {
+            nameInRomajiAddress(address)
+        }
+
+    /** ローマ字の住所は狭い地域から広い地域の順に並ぶため、最後に一致した単語を採用する */
+    private fun nameInRomajiAddress(address: String): String? {
+        val plain = Normalizer.normalize(address, Normalizer.Form.NFD).replace(COMBINING_MARK, "")
+        return ROMAJI_WORD.findAll(plain).mapNotNull { nameOfRomaji(it.value) }.lastOrNull()
+    }
 
     /** ローマ字名に対応する都道府県の漢字名 */
     fun nameOfRomaji(romaji: String): String? =
